Every finger lift on the double-click view forces a pressed ripple on its background, and that path does more work than it needs to. Each tap allocates fresh drawable state arrays, a new Handler and a new clear action, and it looks up the background three times. Quick taps also queue one clear per lift, so an older clear can wipe a newer ripple after only a fraction of its time. Lifting a finger should be as cheap as possible, and each ripple should last its full duration no matter how fast the taps come.

The view's onTouchEvent checks for ACTION_UP and, on every lift, calls forceRippleAnimation before it hands the event to the GestureDetector. A double tap therefore runs this method twice in quick succession, and it runs once for every single tap and every long press. This is the one piece of the touch path that the view runs itself rather than handing to the detector.

Today forceRippleAnimation calls getBackground() to set the hotspot, calls it again to set the state, and a third time inside the delayed lambda. It builds a new two-element int array for the pressed state. It constructs a new Handler bound to the calling thread's looper. It also creates a new capturing lambda that builds another, empty int array when it finally runs. None of these objects depend on the event except the hotspot coordinates, so each lift makes several short-lived allocations for nothing. Touch handling is exactly where garbage on the UI thread is least welcome.

There is also a behavioural wart that comes from the same structure. Every lift posts its own clear, and nothing cancels an earlier one. If a second lift comes 150 ms after the first, the first clear still fires at 200 ms, 50 ms into the second ripple, and ends it early. Then a second clear fires at 350 ms and does nothing. With fast repeated taps the queue holds one pending action per tap, and the ripple flickers instead of showing for its intended 200 ms.

My fix keeps the visible effect and removes the per-tap churn. The pressed and cleared state sets become static final arrays shared by all instances. Drawable.setState only reads the array it is given and compares it by content, so sharing an immutable-by-convention array gives the same result as a fresh copy with the same contents. The 200 ms delay becomes a named constant so the duration lives in one place. The clear action becomes one final Runnable field per view. Like the old lambda, it reads getBackground() when it runs, so a background swapped during the delay is still the one that gets cleared.

Instead of a new Handler I use the view's own removeCallbacks and postDelayed. When the view is attached, these go to the UI thread's handler. Touch events arrive on the UI thread, so the looper is the same one the old new Handler() picked up. Calling removeCallbacks right before posting drops any clear that is still pending, so there is only ever one queued action per view. The last ripple always gets its full duration. I considered keeping a Handler field instead, but the view already owns a handler through its attach info, and a second one adds nothing. Reusing the runnable is also what makes the cancellation possible, because removeCallbacks matches by identity.

Inside the method, I fetch the background once into a local Drawable, which needs a new import. The Handler import goes away because nothing uses it any more. The null assumption stays exactly as before: the view needs a background, and the comment keeps saying so. I don't add a guard, since that would change what a misconfigured view does, and that is not what this is about.

Two examples make the difference concrete. Take a single tap lifted at (40, 12). Before, the hotspot is set to (40, 12), the state becomes pressed and enabled, and a clear runs 200 ms later; along the way two arrays, a Handler and a lambda are allocated. After, the hotspot, state and 200 ms clear are the same, but nothing is allocated beyond what the framework does for postDelayed. Now take two lifts 150 ms apart. Before, the ripple from the second lift is cleared at 200 ms, after 50 ms of display. After, the first clear is cancelled, and the only clear runs at 350 ms, 200 ms after the second lift.

One edge case differs. If onTouchEvent were driven by hand on a view that is not attached, View.postDelayed parks the runnable in the view's run queue until it attaches, whereas a standalone Handler would run it on time. Real ACTION_UP events only reach attached views, so I accept this. If the view is detached after the post, the action is already on the attach handler and still runs, which matches today. The header comment describing the forced ripple needs a sentence about the restart, and the comment in forceRippleAnimation about the new Handler is no longer true, so I rewrite both.

The gesture side is untouched. onDown still stores the down coordinates, and the detector still decides between click, double click and long press. onTouchEvent still returns the detector's result. The Callback interface and setCallback keep their shape, and I found no other code that depends on any of these names.

A test should check a few things. After one ACTION_UP, the background reports the pressed and enabled state at once and an empty state after the looper advances 200 ms. After two ACTION_UP events 150 ms apart, the state is still pressed at 200 ms and is cleared at 350 ms. A third check would confirm that a double tap still yields exactly one onDoubleClick and no onClick, which guards against the ripple change interfering with the detector.

@@ -2,12 +2,13 @@
  * Feeds each touch event to a GestureDetector whose listener turns taps into onClick,
  * onDoubleClick or onLongPress calls on the optional Callback, each given the coordinates of the
  * last down event. Every ACTION_UP also forces a short pressed ripple on the background at the
- * lift point.
+ * lift point; a new lift restarts the ripple's timer instead of queueing another clear, and the
+ * state sets and clear action are shared so a tap allocates almost nothing.
  */
 package com.renlenix.asap.views;
 
 import android.content.Context;
-import android.os.Handler;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,8 +17,18 @@
 /** View with built in Gesture listener to differentiate between single click, double click,
  * and long press events */
 public class DoubleClickView extends View {
+    /** How long the forced pressed state is shown before it is cleared again */
+    private static final long RIPPLE_DURATION_MS = 200;
+    /** Drawable state sets shared by every ripple, so a tap allocates no state arrays */
+    private static final int[] PRESSED_STATE =
+            new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+    private static final int[] CLEARED_STATE = new int[]{};
+
     private Callback mCallback;
     private GestureDetector mGestureDetector;
+    /** Single clear action reused for every ripple; reposting it replaces the pending one. It reads
+     * the background when it runs, so a background swapped in the meantime is the one cleared. */
+    private final Runnable mClearPressedState = () -> getBackground().setState(CLEARED_STATE);
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -39,13 +50,16 @@
 
     /** Show a short pressed ripple at the touch point, cleared again after a delay */
     private void forceRippleAnimation(MotionEvent e) {
-        // The background is used without a null check, so the view needs one. The hotspot is set
-        // first so the pressed state ripples out from the touch point.
-        getBackground().setHotspot(e.getX(), e.getY());
-        getBackground().setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
-        // The empty state set clears the pressed state after 200 ms; the new Handler posts to the
-        // looper of the calling thread.
-        new Handler().postDelayed(() -> getBackground().setState(new int [] {}), 200);
+        // The background is used without a null check, so the view needs one. It is fetched once
+        // per tap; the hotspot is set first so the pressed state ripples out from the touch point.
+        Drawable background = getBackground();
+        background.setHotspot(e.getX(), e.getY());
+        background.setState(PRESSED_STATE);
+        // Any clear still pending from an earlier tap is dropped, so rapid taps neither pile up
+        // queued actions nor cut the newest ripple short. The view's own handler runs the clear on
+        // the UI thread after RIPPLE_DURATION_MS, without a new Handler or lambda per tap.
+        removeCallbacks(mClearPressedState);
+        postDelayed(mClearPressedState, RIPPLE_DURATION_MS);
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
